The part of the VPF add-on's start-up that applies the configuration is needlessly repetitive. Each optional setting is looked up under its full key once to see whether it exists and again to use it. The rule for interpreting on/off settings is written out three times, and the application pane location is read twice in the same block. That makes it easy to mistype a key or let one setting drift from the others. Make this code state each setting once. Every configuration must keep giving exactly the same settings, including for missing or unusual values.

The configuration block in plugInto does a simple job in a long-winded way. For the database path and for the three flags it calls properties.getString with a null default to test for presence, then makes the identical call again to get the value. Each call spells out CONFIG_KEY_PREFIX plus the relative key plus the null default. The result is that the setting's name appears two times per setting, and the two occurrences must agree for the code to be right.

The flags carry a second kind of repetition. preloadDatabaseTree, hideDatabaseStructure and useScaleRange each have their own copy of the same rule: if the key is present, compare the text with "true" ignoring case, otherwise leave the field alone. Only the first copy has a comment explaining that any other text means false. Someone adjusting that rule has to notice that there are three places, and nothing in the second and third says they are meant to match the first.

The application pane location is a plainer case. It is read with getInt before the database path is handled, and the very same statement appears again after the GeoSym paths. The second read uses the field as its fallback, and the field already holds the result of the first read, so it can only arrive at the same number: a configured 3 is 3 both times, and a missing key gives back whatever the field held. I keep the first read and let the second go, so the value is still settled before anything else in the block.

What I want is one place that knows how a relative key becomes a configured text, and one place that knows how a text becomes a flag. Two small private methods do that: readSetting takes a relative key and returns the text or null, and readFlag takes a relative key and a default and returns a boolean built on readSetting. They work on the properties field, so they are only meaningful once plugInto has filled it, and I say so in the comment on readSetting, because nothing in the signature hints at it.

The tempting alternative is to look for a boolean getter on the properties object, since getInt is already used that way for the pane location. I stay away from it because its treatment of odd text is something I would have to check, and it may well differ from the present rule. Keeping equalsIgnoreCase("true") in readFlag means the meaning of existing configuration files does not depend on that question. Another option is a local variable per setting inside plugInto, but that removes only the double lookup and leaves the flag rule in three copies.

Take a configuration where the PRELOAD_DATABASE_TREE_KEY setting is "yes". At present the presence test succeeds, the comparison with "true" fails, and preloadDatabaseTree becomes false. With readFlag the value is not null, the same comparison fails, and the field becomes false. With "TRUE" both forms give true. With no such key, the present code skips the assignment, while the new code assigns the field its own current value, which amounts to the same thing. An empty text is present but not "true", so it gives false in both.

The database path needs a little care, because the present condition has two halves: the field is still null, and the configuration has a value. If I assign readSetting's result whenever the field is null, the case with no configured value assigns null to a field that is null already, so the second half is not needed. With "/data/vmap" configured and no path set earlier, both forms end with "/data/vmap". With "/my/data" set beforehand through setDatabasePath, the field is not null and the configured path is ignored either way. I extend the comment to mention that the path stays null when neither source supplies one.

The product loop and the GeoSym paths use the same lookup, so they go through readSetting too. The loop still stops at the first missing name, because readSetting returns null exactly where the present call does. The GeoSym setters still receive null for a missing key, which the comment above them promises. The icon path keeps coming from CGM_FILE_NAME_PREFIX_KEY, and I keep the comment that points this out, since it looks like a mistake at first sight.

Nothing outside this class should notice. Other code in the program reaches the add-on through getFormat, getBaseFormat and its dataCache field, and none of those is involved here. The new methods are private, the keys and their texts do not change, and no setting gains or loses a meaning. The scale interval for each product is a different kind of read with its own utility, so I do not force it through the new methods.

A test worth having would plug the add-on in with small configurations and pin the flags for "true", "TRUE", "yes", an empty text and a missing key, checking that the last leaves the default in place. It should also pin that a path set before plugInto wins over a configured one, that a configured one is used otherwise, and that the pane location follows the configuration. Those are the cases where a slip in the shared methods would show, and each has the same expected result before and after the change.

@@ -309,30 +309,20 @@
       applicationPaneLocation = properties.getInt(CONFIG_KEY_PREFIX + APPLICATION_PANE_LOCATION_KEY, applicationPaneLocation);
 
       // A path set through setDatabasePath before plugInto takes precedence over the configured
-      // one.
-      if ((vmapDatabasePath == null) &&
-          properties.getString(CONFIG_KEY_PREFIX + VMAP_DATABASE_PATH_KEY, null) != null) {
-        vmapDatabasePath = properties.getString(CONFIG_KEY_PREFIX + VMAP_DATABASE_PATH_KEY, null);
-      }
-
-      if (properties.getString(CONFIG_KEY_PREFIX + PRELOAD_DATABASE_TREE_KEY, null) != null) {
-        // Any value other than a case-insensitive "true" gives false, so "yes" turns preloading
-        // off; a missing key keeps the default.
-        preloadDatabaseTree = properties.getString(CONFIG_KEY_PREFIX + PRELOAD_DATABASE_TREE_KEY, null).equalsIgnoreCase("true");
-      }
-      if (properties.getString(CONFIG_KEY_PREFIX + HIDE_DATABASE_STRUCTURE_KEY, null) != null) {
-        hideDatabaseStructure = properties.getString(CONFIG_KEY_PREFIX + HIDE_DATABASE_STRUCTURE_KEY, null).equalsIgnoreCase("true");
-      }
-
-      if (properties.getString(CONFIG_KEY_PREFIX + USE_SCALE_RANGE_KEY, null) != null) {
-        useScaleRange = properties.getString(CONFIG_KEY_PREFIX + USE_SCALE_RANGE_KEY, null).equalsIgnoreCase("true");
-      }
+      // one; when neither supplies a path, it stays null.
+      if (vmapDatabasePath == null) {
+        vmapDatabasePath = readSetting(VMAP_DATABASE_PATH_KEY);
+      }
+
+      preloadDatabaseTree = readFlag(PRELOAD_DATABASE_TREE_KEY, preloadDatabaseTree);
+      hideDatabaseStructure = readFlag(HIDE_DATABASE_STRUCTURE_KEY, hideDatabaseStructure);
+      useScaleRange = readFlag(USE_SCALE_RANGE_KEY, useScaleRange);
 
       String product_name;
       int count = 0;
       // Reads numbered product entries from 0 upward and stops at the first missing name; if
       // level0 and level1 exist but level2 is missing, level3 is never read.
-      while ((product_name = properties.getString(CONFIG_KEY_PREFIX + PRODUCT_LEVEL_KEY_PREFIX + count + NAME_SUFFIX, null)) != null) {
+      while ((product_name = readSetting(PRODUCT_LEVEL_KEY_PREFIX + count + NAME_SUFFIX)) != null) {
         // Names are stored in lowercase, so two entries that differ only in case share one key and
         // the later one wins.
         product_name = product_name.toLowerCase();
@@ -348,21 +338,13 @@
 
       // These GeoSym paths are set through static methods on TLcdVPFGeoSymProvider, so they apply
       // process-wide, and a missing key passes null.
-      TLcdVPFGeoSymProvider.setFullSymPath(properties.getString(CONFIG_KEY_PREFIX + GEOSYM_FULL_SYM_PATH_KEY, null));
-
-      TLcdVPFGeoSymProvider.setAttexpPath(properties.getString(CONFIG_KEY_PREFIX + GEOSYM_ATTEXP_PATH_KEY, null));
-
-      TLcdVPFGeoSymProvider.setCodePath(properties.getString(CONFIG_KEY_PREFIX + GEOSYM_CODE_PATH_KEY, null));
-
-      TLcdVPFGeoSymProvider.setTextPath(properties.getString(CONFIG_KEY_PREFIX + GEOSYM_TEXT_PATH_KEY, null));
-
-      TLcdVPFGeoSymProvider.setColorPath(properties.getString(CONFIG_KEY_PREFIX + GEOSYM_COLOR_PATH_KEY, null));
-
+      TLcdVPFGeoSymProvider.setFullSymPath(readSetting(GEOSYM_FULL_SYM_PATH_KEY));
+      TLcdVPFGeoSymProvider.setAttexpPath(readSetting(GEOSYM_ATTEXP_PATH_KEY));
+      TLcdVPFGeoSymProvider.setCodePath(readSetting(GEOSYM_CODE_PATH_KEY));
+      TLcdVPFGeoSymProvider.setTextPath(readSetting(GEOSYM_TEXT_PATH_KEY));
+      TLcdVPFGeoSymProvider.setColorPath(readSetting(GEOSYM_COLOR_PATH_KEY));
       // The icon path is taken from the CGM file name prefix key.
-      TLcdVPFGeoSymProvider.setIconPath(properties.getString(CONFIG_KEY_PREFIX + CGM_FILE_NAME_PREFIX_KEY, null));
-
-
-      applicationPaneLocation = properties.getInt(CONFIG_KEY_PREFIX + APPLICATION_PANE_LOCATION_KEY, applicationPaneLocation);
+      TLcdVPFGeoSymProvider.setIconPath(readSetting(CGM_FILE_NAME_PREFIX_KEY));
     }
 
     // Register a map manager listener to create an active settable for each map component.
@@ -493,6 +475,24 @@
     TLcdVPFModelDecoder.class.getName();
   }
 
+  /**
+   * Returns the configured text for a key relative to CONFIG_KEY_PREFIX, or null when the
+   * configuration has none. Only valid once plugInto has read the properties.
+   */
+  private String readSetting(String aRelativeKey) {
+    return properties.getString(CONFIG_KEY_PREFIX + aRelativeKey, null);
+  }
+
+  /**
+   * Returns the configured flag for a key relative to CONFIG_KEY_PREFIX, or aDefault when the
+   * configuration has none.
+   */
+  private boolean readFlag(String aRelativeKey, boolean aDefault) {
+    String value = readSetting(aRelativeKey);
+    // Any value other than a case-insensitive "true" gives false, so "yes" turns a flag off.
+    return value != null ? value.equalsIgnoreCase("true") : aDefault;
+  }
+
   private class MapManagerChangeHandler implements ILcyMapManagerListener {
 
     @Override
